Opening the PVC binding flow policy dialog on a long list, and confirming it with OK, does far more work than the number of entries calls for. The table is emptied and refilled one row at a time, with a change notification for every row, and on OK the numbers already held in the cells are turned into text and parsed back. Make refilling the table and reading it back cheap enough that long lists open and confirm without needless delay. Displayed rows, resulting values, treatment of empty cells and failure on non-numeric input must stay as they are.

The two places where this dialog copies its whole list to or from the table are setTableData, which copies the entries into the table, and doOkAction, which copies the table back into a list. The refill probably runs each time the dialog is shown, since the Javadoc on the cancel method says the next getPanel shows the last loaded or confirmed data again. Both are therefore on the path a user waits for, and both spend more per row than they need to.

In setTableData the emptying loop calls removeRow(0) until no row is left. Taking the first element out of the model's backing vector moves all the others down by one, so the loop is quadratic in the number of rows. With 500 old rows the vector moves 499 elements, then 498, and so on, which adds up to 124750 moves just to reach an empty table. Each removal also fires its own row-deleted event, and the table reacts to every one of them.

The filling loop has the second half of the problem. It calls addRow once per entry, and each call fires a row-inserted event. Replacing 500 rows with 500 others therefore sends 1000 events through the table, its selection model and whatever wraps the model, although the only state anyone needs to see is the final one. For 3 old rows and 3 new ones the count is 6, which nobody would notice; the cost matters because it grows with the list.

For the emptying I use setRowCount(0), which DefaultTableModel offers for exactly this: it cuts the backing vector in one step and fires a single deletion event for the whole range. When the model is already empty it does nothing, just as the present loop does nothing. The end state is the same, no rows and no selection left over, so the comment promising that a reload never appends to old rows remains true.

For the filling, the model has no public method that appends many rows at once. The obvious candidate, setDataVector, is wrong here because it announces a change of table structure, and a JTable by default responds by rebuilding its columns. Any cell editors and renderers attached to those columns would be lost. I know that PvcBindingFlowPolicyExtraHandle calls updateTempElement on an existing dialog after setting the policy and rule elements, so the column setup is something the program relies on, and a refill must leave it alone.

Instead I append the row vectors to the one returned by getDataVector and then call fireTableRowsInserted once for the range from 0 to the last new row. That is the same kind of event addRow sends, only covering more rows, so listeners that handle inserted ranges need no new code. Each row vector holds the four values in the order the table uses today, up policy, down policy, up rule, down rule, so the rows have the same shape addRow would have given them. With 500 old rows and 500 new ones, the table now hears two events in total.

An empty list needs care. With no entries, the range would run from 0 to -1, which is not a meaningful insertion and could upset a listener that takes the bounds at face value. Today an empty list fires no insertion event at all, because the loop body never runs. So the filling branch is entered only when the list is neither null nor empty, and in both of those cases the table is simply left cleared.

There is a short stretch in which the model already contains rows that the table has not been told about. Nothing inside the loop asks the table for anything, and Swing code of this kind should run on the event thread, so nothing can repaint in the middle. I still want the comment beside the loop to say that the event follows the filling, because someone who later adds a call on the table inside it would otherwise walk into an inconsistent state.

On the OK side, each of the four cells of a row goes through toString and Integer.valueOf. The rows written by setTableData hold Integer objects, since the int fields are boxed on the way in. An untouched cell holding 12 is therefore formatted into the text "12", parsed back into a number, boxed and unboxed again. For 500 rows that is 2000 strings created and parsed to recover values that are already there as numbers.

I move the conversion into one small private method that returns 0 for null, unboxes an Integer directly, and sends anything else through the same toString and Integer.valueOf as before. I do not simply cast, because a cell edited through a combo box may hold some other type; the string "12" still becomes 12, and "abc" still throws NumberFormatException. The four null checks now written out in the loop collapse into one call per column, and the columns are still read in the same order, so the first bad cell to fail is the same one. The Javadoc of doOkAction says every cell is converted through toString, which stops being true, so it has to be reworded.

What changes for an observer is limited to the number of table events. Column editors, the displayed rows and the values taken over on OK are the same for every input. The one thing I would check by hand is that the sortable wrapper around the model passes on a multi-row insertion properly; it probably does, since a range is part of the ordinary table event contract.

A test should fill the table from a list of three entries, refill it from a list of two, and check that two rows remain with their values in the right columns. A listener on the model should count one deletion and one insertion with bounds 0 and 1, and an empty list should give no insertion event. For OK, a row of the Integer 12, the string "12", null and 0 should give 12, 12, 0 and 0, while a cell holding "abc" should still throw.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -133,41 +134,19 @@
     }
     
 	/**
-	 * Each cell is converted through toString and Integer.valueOf, and an empty cell becomes 0. A
-	 * non-numeric value throws NumberFormatException.
+	 * An Integer cell is taken as it is, any other cell is converted through toString and
+	 * Integer.valueOf, and an empty cell becomes 0. A non-numeric value throws
+	 * NumberFormatException.
 	 */
 	public Object doOkAction() {
         List<FlowPolicyBean> resultServers = new ArrayList<FlowPolicyBean>();
         DefaultTableModel tableModel = TableUtil.getTableActualModel(table);
         for(int i=0;i<tableModel.getRowCount();i++) {
             FlowPolicyBean bean = new FlowPolicyBean();
-            Object upPolicyId = tableModel.getValueAt(i, 0);
-            if (upPolicyId == null) {
-            	bean.upPolicyId = 0;
-            }else {
-            	bean.upPolicyId = Integer.valueOf(upPolicyId.toString()); 
-            }
-            
-            Object downPolicyId = tableModel.getValueAt(i, 1);
-            if (downPolicyId == null) {
-            	bean.downPolicyId = 0;
-            }else {
-            	bean.downPolicyId = Integer.valueOf(downPolicyId.toString());
-            }
-            
-            Object upRuleId = tableModel.getValueAt(i, 2);
-            if (upRuleId == null) { 	
-            	bean.upRule = 0;
-            }else {
-            	bean.upRule = Integer.valueOf(upRuleId.toString());
-            }
-           
-            Object downRuleId = tableModel.getValueAt(i, 3);
-            if (downRuleId == null) {		
-            	bean.downRule = 0;
-            }else {
-            	bean.downRule = Integer.valueOf(downRuleId.toString());
-            }
+            bean.upPolicyId = cellToInt(tableModel.getValueAt(i, 0));
+            bean.downPolicyId = cellToInt(tableModel.getValueAt(i, 1));
+            bean.upRule = cellToInt(tableModel.getValueAt(i, 2));
+            bean.downRule = cellToInt(tableModel.getValueAt(i, 3));
             
             resultServers.add(bean);
         }
@@ -178,6 +157,19 @@
         // Returns the bundle message with {param1} replaced by the entry count; for example, 3
         // rows give 3.
         return showString.replace("{param1}", String.valueOf(servers.size()));
+    }
+
+	/**
+	 * Rows filled by setTableData hold Integer objects, which need no detour through text.
+	 */
+	private static int cellToInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
     }
 
 	/**
@@ -268,19 +260,23 @@
      */
     private void setTableData(List<FlowPolicyBean> serverList) {
         DefaultTableModel model = TableUtil.getTableActualModel(table);
-        while(model.getRowCount()>0) {
-            model.removeRow(0);
-        }
-
-        if(serverList != null) {
+        model.setRowCount(0);
+
+        if(serverList != null && !serverList.isEmpty()) {
+            // addRow would notify the table once per entry. The rows go straight into the model's
+            // vector instead, and one event after the loop announces them all. setDataVector is
+            // no substitute: it makes the table rebuild its columns and lose their editors.
+            Vector rows = model.getDataVector();
+            rows.ensureCapacity(serverList.size());
             for(FlowPolicyBean bean :serverList) {
-                model.addRow(new Object[] { 
-                        bean.upPolicyId, 
-                        bean.downPolicyId, 
-                        bean.upRule, 
-                        bean.downRule });
-            }
-           
+                Vector<Object> row = new Vector<Object>(4);
+                row.add(bean.upPolicyId);
+                row.add(bean.downPolicyId);
+                row.add(bean.upRule);
+                row.add(bean.downRule);
+                rows.add(row);
+            }
+            model.fireTableRowsInserted(0, serverList.size() - 1);
         }
 
     }
